The home top bar can show the book and chapter control twice, or not at all, when the two device checks that decide its position disagree. It should appear exactly once on every device, because readers use it to see and change where they are.

The badged control has two possible positions: beside the first icon in the start row, or alone in a centred row. The start position is guarded by a negated call to utils.isTabDevice, while the centred one is guarded by utils.TabDevice. These guards are meant to be opposites, but nothing here makes them so. Each is a separate question put to mainActivity, and the bar is only right while both utilities happen to give the same answer.

Take a device where isTabDevice returns false and TabDevice returns true. Today both conditions pass, so one control sits at the start with 9dp padding and another in the centre with 18dp. With the answers swapped, true and false, neither condition passes and the control disappears. Once both positions depend on TabDevice, the first device gets only the centred control and the second only the start one. When the two utilities agree, the position is the same as now. I still have to check how each utility classifies a device, so I can't say which models disagree; the layout shouldn't rely on that anyway.

I keep TabDevice rather than isTabDevice because it already governs the centred row. Every device that has the centred layout today keeps it, and only the start position's condition moves. Settling on isTabDevice would instead shift the centred layout on any device where the answers differ. Merging the two positions into one if/else isn't practical, since they live in differently aligned rows and the start row also holds the first icon. Two opposite tests of one utility are enough.

The comments describing two separate checks become false, so they need to change too. The constructor stays as it is, so the construction in home.kt is unaffected. A test should cover all four combinations of the two utilities' answers and assert that exactly one badged control exists each time, centred only when TabDevice is true.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's top app bar content as a Box that pins three groups of controls to the
  * start, centre and end of the bar. The first group is a home or widget icon. The second is a
- * badged book and chapter control, placed at the start or in the centre depending on two separate
- * device checks. The third is a pair of share and settings icons. Every click goes through one
+ * badged book and chapter control, placed at the start or in the centre depending on a single
+ * device check. The third is a pair of share and settings icons. Every click goes through one
  * shared interaction source with no ripple indication. The class holds the bar's state, and each
  * icon, badge and content object receives only the subset it needs.
  */
@@ -109,11 +109,12 @@
                             onClick = HomeDismissibleAppBarClosure4x2x1x1x2(sheetOpened, coroutineScope, modalBottomSheetStateWidget)
                         ), tint = Color.White )
                 }
-                // On devices where isTabDevice is false, the badged control sits next to the first
-                // icon with 9dp spacing. The badge handler is built anew on each recomposition and
-                // invoked with the BadgedBox scope. The content object is passed directly rather
-                // than wrapped in a lambda.
-                if (!utils.isTabDevice(mainActivity)) {
+                // When TabDevice is false, the badged control sits next to the first icon with 9dp
+                // spacing. The centre row below tests the same utility for true, so exactly one of
+                // the two places shows the control on any device. The badge handler is built anew on
+                // each recomposition and invoked with the BadgedBox scope. The content object is
+                // passed directly rather than wrapped in a lambda.
+                if (!utils.TabDevice(mainActivity)) {
                     BadgedBox(
                         badge = { HomeDismissibleAppBarClosure4x2x1x1x3(
                             chapernum,
@@ -140,9 +141,10 @@
                 }
             }
 
-            // This uses a different utility, TabDevice, to centre the badged control with 18dp
-            // padding. Its content constructor takes vm, booknum and darkmode in a different order
-            // from the start-row version, so edits must follow each class's own parameter list.
+            // This is the other half of the TabDevice check in the start row, and it centres the
+            // badged control with 18dp padding. Its content constructor takes vm, booknum and
+            // darkmode in a different order from the start-row version, so edits must follow each
+            // class's own parameter list.
             if(utils.TabDevice(mainActivity)){
                 Row(modifier = Modifier.align(Alignment.Center)) {
                     BadgedBox(
